In the sticker picker, switching tabs always drops the user on the first page of the set they switch to. Someone who has swiped deep into one set, glances at another and comes back has to swipe all the way again. The picker should return each tab, the recent one included, to the page where the user left it, or to the last page if the set has become shorter. This should also hold when the picker's view is rebuilt or the screen is recreated. A tab not visited before, and a newly opened picker, still start on the first page.

The cause sits at the end of onCheckStickerRecent. Once the switch has asked the presenter for a set, the method calls mIndicator.setCurrentItem(0) whatever the tab is and whatever the user was looking at before. The position in the tab being left is never read, so by the time the user returns there is nothing to go back to. All tabs share one pager and one adapter, which means the pager itself cannot remember a position per tab either.

What I need is a small record of page by tab, keyed by the radio button's view id, since that id is already what the switch works with. SparseIntArray fits: both sides are ints, and its get with a default gives 0 for a tab that has never been left, which is exactly the first page. Alongside it I keep the id of the selected tab, because when a new button becomes checked the callback only tells me where the user is going, not where they come from.

The obvious shortcut is to replace the 0 in that last call with the remembered page. That probably fails, because the load most likely answers later through showRecent or showStickers. At the moment of the tab switch the adapter still holds the previous tab's stickers, so a jump to page 4 would be measured against the wrong set. If the old set has only two pages, the pager would stop at its second page, and the later reply would not correct it.

So I split the move in two. On the switch, the indicator goes to the first page as it does today, and the wanted page is held in mPendingPage. When the stickers for the tab arrive, showPendingPage moves to that page and clears the pending value. Clearing it matters: if the presenter delivers the recent list again while the tab is open, a second delivery must not pull the user back from wherever they have swiped to since.

The order inside onCheckStickerRecent has to change with this. Today the reset to 0 runs after the load call. If the presenter ever answers synchronously, for instance from memory, showStickers would restore the page and the reset would then wipe it out. Doing the bookkeeping and the reset before the switch works for both immediate and delayed replies. It also covers the fallback in showRecent, where an empty recent list clicks mDogButton: that nested check completes its own switch, and no outer reset comes afterwards to disturb it.

There is a trap in recording the page on the way out. Suppose the user left sticker2 on page index 4, returns to it, and moves on to sticker3 before the sticker2 reply arrives. The pager is then on 0, but that 0 is only the temporary reset. Recording it would lose the 4. So rememberCurrentPage does nothing while a page is still pending, and the earlier value stands. The same rule keeps the value when a load fails and no stickers ever come.

With values: the user is on sticker2 at index 4, taps sticker1 and then sticker2 again. Under the present lines, both taps end with setCurrentItem(0), so sticker2 opens on its first page. Under the new lines, the first tap stores 4 for R.id.sticker2. Once sticker1's stickers have arrived and its pending page is cleared, the second tap stores sticker1's own position and sets the pending page to 4. If the reply fills six pages, Math.min(4, 5) gives 4 and the user is back where they were.

If the set has meanwhile shrunk to three pages, the same sequence gives Math.min(4, 2), so the picker opens on index 2, the last page. I clamp here rather than leave it to the pager, because the indicator receives the number too and should not be told about a page that does not exist. When the adapter reports no pages at all, I leave the pending page alone, so an empty reply does not burn the remembered position.

For the jump itself I call mPager.setCurrentItem(page, false) and then mIndicator.setCurrentItem(page). The indicator's own call would probably animate through every page between the first and the target, which looks odd right after a tab tap. Moving the pager without smooth scrolling first, then telling the indicator the same page, keeps the dots in step without that sweep.

showRecent and showStickers each check which kind of tab is selected before using the pending page. A recent list that arrives after the user has moved to sticker2 should not use up sticker2's remembered page. Between two of the numbered sets I cannot make that distinction, since showStickers receives only a list and no set number. A late reply for one numbered set could therefore consume the page meant for another, and whether the presenter drops superseded loads still has to be checked. Such a reply already puts the wrong stickers in the adapter today, so I do not try to solve it here.

The view's lifetime needs care. The channel screen opens this picker with a back stack, so the fragment object can probably outlive its view. In onDestroyView I record the current page before ButterKnife.unbind clears mPager, then reset the selected tab to View.NO_ID and drop the pending page. Without that reset, a new view that starts by checking the recent tab would record its fresh pager's 0 against whichever tab was open in the old view.

For recreation of the screen, onSaveInstanceState writes the record as two parallel int arrays, and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because a fragment waiting on the back stack may be saved again before it ever builds a view, and its pages should survive that as well. The same situation means saving can happen with no view at all. In that case the selected tab is NO_ID, and rememberCurrentPage returns before it touches the pager.

I treat the recent tab like the others. Its order may shift as stickers are sent, so the same page number can show slightly different stickers, but a special rule for one tab would be harder to predict than a uniform one. The record belongs to the fragment instance, and newInstance passes nothing about pages, so a picker opened anew starts on the first page everywhere. That seems right for something opened to send one sticker.

A test should drive the fragment with a fake presenter whose replies can be held back. It should pin down that a round trip between two tabs restores the page, that a shorter reply lands on the last page, and that leaving a tab before its reply keeps the earlier value. It should also check that a repeated showRecent does not move the pager, that an immediate reply restores just as a delayed one does, and that the pages survive both a rebuilt view and a save and restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class StickerPagerFragment extends BaseFragment implements StickerPagerMvpView, StickerPagerAdapter.Callbacks {
   public static final String TAG = StickerPagerFragment.class.getSimpleName();
+
+  private static final String STATE_TAB_IDS = "sticker_tab_ids";
+  private static final String STATE_TAB_PAGES = "sticker_tab_pages";
+
+  /** Value of mPendingPage when no page is waiting to be shown. */
+  private static final int NO_PAGE = -1;
 
   /**
    * Implemented by the parent fragment to switch back to the emoji panel. It is used only when the
@@ -64,11 +71,36 @@
 
   private Callbacks mCallbacks;
 
+  /** The page on which each tab was last left, keyed by the view id of the tab's button. */
+  private final SparseIntArray mPageByTab = new SparseIntArray();
+
+  /** View id of the checked tab, or View.NO_ID while there is no view. */
+  private int mSelectedTabId = View.NO_ID;
+
+  /** The page to open once the stickers of the selected tab arrive, or NO_PAGE. */
+  private int mPendingPage = NO_PAGE;
+
   public static StickerPagerFragment newInstance() {
     final StickerPagerFragment fragment = new StickerPagerFragment();
     final Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+    final int[] pages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+    if (tabIds == null || pages == null) {
+      return;
+    }
+    for (int i = 0; i < tabIds.length; i++) {
+      mPageByTab.put(tabIds[i], pages[i]);
+    }
   }
 
   @Override
@@ -116,8 +148,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPage();
+    final int size = mPageByTab.size();
+    final int[] tabIds = new int[size];
+    final int[] pages = new int[size];
+    for (int i = 0; i < size; i++) {
+      tabIds[i] = mPageByTab.keyAt(i);
+      pages[i] = mPageByTab.valueAt(i);
+    }
+    outState.putIntArray(STATE_TAB_IDS, tabIds);
+    outState.putIntArray(STATE_TAB_PAGES, pages);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with a fresh pager, whose page must not be recorded for the old tab.
+    rememberCurrentPage();
+    mSelectedTabId = View.NO_ID;
+    mPendingPage = NO_PAGE;
     mPresenter.detachView();
     ButterKnife.unbind(this);
   }
@@ -134,6 +185,8 @@
     if (!b) {
       return;
     }
+    // Done before the load, so that a presenter replying at once finds the pending page in place.
+    switchTab(compoundButton.getId());
     switch (compoundButton.getId()) {
       case R.id.sticker_recent:
         mPresenter.loadRecent();
@@ -148,8 +201,39 @@
         mPresenter.loadStickers(10);
         break;
     }
-    // After a tab switch, the indicator is moved back to the first page.
+  }
+
+  /**
+   * Records the page of the tab being left and moves to the first page until the stickers of the
+   * new tab arrive. showPendingPage then opens the page on which the new tab was last left.
+   */
+  private void switchTab(int tabId) {
+    rememberCurrentPage();
+    mSelectedTabId = tabId;
+    mPendingPage = mPageByTab.get(tabId, 0);
     mIndicator.setCurrentItem(0);
+  }
+
+  private void rememberCurrentPage() {
+    // While a page is pending, the pager does not show the selected tab's stickers yet, so the
+    // page recorded earlier is still the right one.
+    if (mSelectedTabId == View.NO_ID || mPendingPage != NO_PAGE) {
+      return;
+    }
+    mPageByTab.put(mSelectedTabId, mPager.getCurrentItem());
+  }
+
+  private void showPendingPage() {
+    final int pageCount = mPagerAdapter.getCount();
+    if (mPendingPage == NO_PAGE || pageCount == 0) {
+      return;
+    }
+    // The set may have become shorter since the tab was left.
+    final int page = Math.min(mPendingPage, pageCount - 1);
+    mPendingPage = NO_PAGE;
+    // The pager jumps without scrolling through the pages between; the indicator then follows.
+    mPager.setCurrentItem(page, false);
+    mIndicator.setCurrentItem(page);
   }
 
   @Override
@@ -172,6 +256,10 @@
 
     if (visibility == View.VISIBLE) {
       mPagerAdapter.updateStickers(stickers);
+      // A late recent list must not use up the page that is pending for another tab.
+      if (mSelectedTabId == R.id.sticker_recent) {
+        showPendingPage();
+      }
     } else {
       mDogButton.performClick();
     }
@@ -180,6 +268,9 @@
   @Override
   public void showStickers(List<Sticker> stickers) {
     mPagerAdapter.setStickers(stickers);
+    if (mSelectedTabId != R.id.sticker_recent) {
+      showPendingPage();
+    }
   }
 
   @Override
